The grade strip remembers its highlight only as an index. When the grade list is replaced with a new one, for example after a refresh that drops or reorders grades, the highlight stays on the same index. It then lands on a different grade, or on none if the list got shorter.

Changing the selection also rebinds every label in the strip, even though only two of them change. Callers also have no way to ask which grade is currently highlighted.

The highlight should follow the selected grade across list updates. A selection change should restyle only the affected labels, and callers should be able to read the current selection.

Today the adapter keeps one integer, selectedPosition, and compares it with the bound position in onBindViewHolder. Matching rows get the red text colour and bg_new_home_nj. Other rows are reset to the grey colour with no background. The integer starts at 0 and changes only when setSelectedPosition is called, and that method follows the assignment with notifyDataSetChanged. setGrades swaps the list reference and also calls notifyDataSetChanged, but it leaves selectedPosition untouched. Nothing else in the adapter reads or exposes the selection.

The index is the weak point. It means "the n-th label", not "this grade", so any replacement list that no longer has the same grade at that index silently moves the highlight. Suppose the strip holds 一年级, 二年级, 三年级 with selectedPosition at 2. A refresh then delivers 二年级, 三年级. The index stays 2, which is now past the end, so no label is highlighted even though 三年级 is still there at index 1. If the refresh instead delivered 三年级, 一年级, 二年级, the highlight would sit on 二年级, a grade the user never picked. The fragment that owns the strip probably still believes the old grade is selected, so the screen and the state disagree.

I want setGrades to carry the selection over to the new list. It should read the currently highlighted bean before the swap, look for the same grade in the incoming list, and move selectedPosition to where it is found. The only field I can rely on for identity is getName, which the bind code already uses for the label text. I match the same object instance or an equal name, and compare with Objects.equals so a null name on either side cannot throw.

If the selected bean's name is null, I do not match by name at all. Otherwise a grade without a name could steal the highlight from another one.

Duplicate names are possible in principle. So I first check whether the grade at the unchanged index still matches and keep it there if so. Only after that do I scan from the start for the first match. That keeps the common refresh, where the list comes back identical, from jumping between two equally named entries.

When there is nothing to carry over, setGrades leaves selectedPosition as it is. That covers the very first setGrades, where the initial list is empty, and a selection that already points outside the list. It also covers a new list that no longer contains the grade. This matters because the field comment documents an out-of-range value as "highlight no label". A caller may deliberately set such a value, and I must not override it with a guess. I also do not fall back to 0 when the grade disappears, because that would invent a selection the user did not make. With 七年级, 八年级 replacing the three grades above, the index stays 2 and nothing is highlighted, exactly as today.

The second problem is cost and flicker. setSelectedPosition calls notifyDataSetChanged, which throws away every row's state, rebinds text and click listeners for all labels, and suppresses item change animations. Only two rows ever need new styling: the one losing the highlight and the one gaining it. I can notify just those two with notifyItemChanged and a payload object.

I then override the three-argument onBindViewHolder. When the payload is present, that override only reapplies colour and background and leaves text and listener alone. Any other bind is handed to super, which falls back to the full two-argument bind. To avoid writing the styling twice, the colour and background choice moves into one private method that both paths call. The existing comment about recycled holders carrying a stale highlight moves with it.

notifyItemChanged with an index outside the adapter is not something I want to risk. An out-of-range selection is a legitimate state here, so each notification goes through a small guard that only fires for indices between 0 and getItemCount. Setting the same position again becomes a no-op, since no label would change style.

A caller that mutated the list in place and relied on setSelectedPosition to force a full rebind would notice this. I doubt that happens: the fragment probably calls setSelectedPosition from its click handler with the tapped position, and passes new lists through setGrades. setGrades keeps its notifyDataSetChanged, because a new list really does invalidate every row.

The third gap is reading the selection back. I add getSelectedPosition, which returns the raw index, out-of-range values included. I also add getSelectedGrade, which returns the highlighted bean, or null when the index is outside the list or the list is null. setGrades reuses getSelectedGrade to capture the old selection, so the bounds logic lives in one place.

Tap behaviour does not change. dispatchClick still forwards every tap with the bind-time position and never moves the highlight itself. The class header claims setSelectedPosition is the only way the index changes. That is no longer true once setGrades can move it, so I reword it and add the setGrades behaviour to the selectedPosition comment. I also rewrite the setSelectedPosition comment, since it currently promises a rebind of every row.

Several behaviours are worth pinning down in tests. One is the shortened-list case above: after setGrades with the selection at 2, getSelectedPosition should be 1 and getSelectedGrade should return the 三年级 bean. Another is an unrelated list, where the index should stay put. setSelectedPosition(-1) followed by setGrades should still highlight nothing. Calling setSelectedPosition with the current value should trigger no item change, and a real change should notify exactly the old and new rows. Finally, binding with the selection payload should update colour and background without touching the label text.

@@ -1,7 +1,8 @@
 /*
  * Shows grade names (HomeNianJiBean) as a strip of text labels with one highlighted label, and
  * forwards each tap with the tapped view and its position. The highlight follows selectedPosition,
- * which starts at 0 and changes only through setSelectedPosition. A tap alone does not move the
+ * which starts at 0 and changes through setSelectedPosition; setGrades moves it so that it stays
+ * on the same grade when the new list still contains that grade. A tap alone does not move the
  * highlight; moving it after a tap takes a call to setSelectedPosition.
  */
 package app.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页年级模块二级界面
@@ -30,10 +32,14 @@
     private GradeClickListener listener;
     /**
      * Index in grades of the highlighted label. At 0 the first grade is highlighted until changed,
-     * and a value outside the list highlights no label.
+     * and a value outside the list highlights no label. setGrades re-points it at the same grade
+     * in the new list when that grade is found there, and otherwise leaves it as it is.
      */
     private int selectedPosition = 0;
     private final LayoutInflater inflater;
+
+    /** Payload for rows whose only change is gaining or losing the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GradeAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,16 +59,7 @@
         try {
             HomeNianJiBean bean = grades.get(position);
             holder.nameView.setText(bean.getName());
-            // The selected label gets the highlight colour and bg_new_home_nj. Other labels are
-            // reset to the plain colour with no background, because a recycled holder may still
-            // carry the highlight.
-            if (selectedPosition == position){
-                holder.nameView.setTextColor(Color.parseColor("#DF2925"));
-                holder.nameView.setBackgroundResource(app.res2.DrawableIds.bg_new_home_nj);
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#3C4254"));
-                holder.nameView.setBackgroundResource(0);
-            }
+            applySelectionStyle(holder.nameView, position);
 
             holder.nameView.setOnClickListener((view) -> {
                 dispatchClick(position, view);
@@ -76,14 +73,71 @@
     }
 
     @Override
+    public void onBindViewHolder(GradeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the label in place; text and click listener stay as
+        // bound. Any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder.nameView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(TextView nameView, int position) {
+        // The selected label gets the highlight colour and bg_new_home_nj. Other labels are
+        // reset to the plain colour with no background, because a recycled holder may still
+        // carry the highlight.
+        if (selectedPosition == position){
+            nameView.setTextColor(Color.parseColor("#DF2925"));
+            nameView.setBackgroundResource(app.res2.DrawableIds.bg_new_home_nj);
+        } else {
+            nameView.setTextColor(Color.parseColor("#3C4254"));
+            nameView.setBackgroundResource(0);
+        }
+    }
+
+    @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(app.res2.LayoutRes.item_new_home_nj, parent, false);
         return new GradeViewHolder(view);
     }
 
     public void setGrades(List<HomeNianJiBean> grades) {
+        HomeNianJiBean previous = getSelectedGrade();
         this.grades = grades;
+        if (previous != null) {
+            int moved = findGrade(previous);
+            if (moved >= 0) {
+                selectedPosition = moved;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of target in grades, matched by instance or by equal name. The current index wins
+     * when it still matches, so duplicate names do not move the highlight. Returns -1 if absent.
+     */
+    private int findGrade(HomeNianJiBean target) {
+        if (grades == null) {
+            return -1;
+        }
+        Object name = target.getName();
+        if (selectedPosition >= 0 && selectedPosition < grades.size()) {
+            HomeNianJiBean current = grades.get(selectedPosition);
+            if (current == target || (current != null && name != null
+                    && Objects.equals(name, current.getName()))) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            HomeNianJiBean bean = grades.get(i);
+            if (bean == target || (bean != null && name != null
+                    && Objects.equals(name, bean.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,12 +150,37 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new selection redraw; this does not call the click
-     * listener.
+     * Restyles only the old and the new selection, skipping positions outside the list; setting
+     * the current position again changes nothing. This does not call the click listener.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted grade, or null when the selection lies outside the list.
+     */
+    public HomeNianJiBean getSelectedGrade() {
+        if (grades == null || selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return null;
+        }
+        return grades.get(selectedPosition);
     }
 
     public interface GradeClickListener{
